The delete and edit tests in the calendar suite finish on list checks that are too weak. After a delete, the test only waits for "Staff training" to be absent, which an empty or half-loaded list also satisfies. After an edit, it only waits for the new title, which a list still showing the stale row also satisfies. Both tests should prove the refreshed calendar shows the right rows, and that the store holds no stray or missing events.

In the delete test, the store check is sound: it waits until `server.store.find("events", "e2")` is null. The closing list check is not. It waits until `listTexts(calendar, R.id.recycler_view)` no longer contains "Staff training". That condition holds for any list without that row, including an empty one. If the calendar clears its adapter while it refetches, or drops every row because the refresh fails, the wait passes at once and the test ends green. The same gap exists in the store: the test would not notice if the delete request wiped more than e2.

The edit test has the mirror problem. After `returnResult(calendar, form)` it waits only until the list contains "Staff first aid". If the calendar appended the updated event instead of replacing the old row, the list would hold both titles and the wait would still pass. On the store side, the test checks e2's title and rooms. It never checks that the save left exactly one event under the new title. A form that posted a new event and also updated e2 would slip through.

I want each wait to describe the whole expected state, not one half of it. For the delete, the condition becomes "Staff training" absent and "Parent-teacher meeting" present. The first test already shows the teacher sees "Parent-teacher meeting", so it is a fair sign that the list has really reloaded. For the edit, the condition becomes "Staff first aid" present and "Staff training" absent. I considered asserting afterwards on a fresh snapshot instead of widening the wait. But a plain assertion right after a one-sided wait can race the refresh. A compound condition inside `waitUntil` is the only form that is both stable and strict. Both conditions read the list once per poll through a block lambda, so the two halves judge the same snapshot.

For the store, the delete test gains a check that at least one event titled "Parent-teacher meeting" is still stored. I use non-empty rather than an exact count because the fixture may hold that meeting for more than one room. The edit test gains an exact count of one for "Staff first aid" and a check that no event titled "Staff training" remains. That rests on the existing comment naming e2 as that row, so no other fixture event shares the title. These store checks sit before the list waits, keeping the file's order of store first, list after.

Two examples show the difference. Suppose the list becomes empty after the delete. Today the wait is satisfied immediately. With the new condition it keeps polling, because "Parent-teacher meeting" is missing. Suppose the edit leaves the list as "Staff training", "Staff first aid", "Parent-teacher meeting". Today that passes. With the new condition it keeps waiting, because the stale title is still listed. No existing check is removed or loosened.

@@ -74,7 +74,14 @@
         // The stored row of "Staff training" is e2; the store check comes before the list check,
         // so a row only hidden on screen would not pass.
         waitUntil(() -> server.store.find("events", "e2") == null);
-        waitUntil(() -> !listTexts(calendar, R.id.recycler_view).contains("Staff training"));
+        // Only the chosen event may go: the room's other event stays stored.
+        assertFalse(server.store.where("events", o -> "Parent-teacher meeting".equals(o.get("title").getAsString())).isEmpty());
+        // An empty or half-loaded list also lacks "Staff training", so the wait also requires the
+        // room's other event to be listed again.
+        waitUntil(() -> {
+            List<String> now = listTexts(calendar, R.id.recycler_view);
+            return !now.contains("Staff training") && now.contains("Parent-teacher meeting");
+        });
     }
 
     @Test
@@ -124,8 +131,17 @@
         assertEquals("Staff first aid", server.store.find("events", "e2").get("title").getAsString());
         // Renaming must leave the event's single room r1 unchanged.
         assertEquals("[\"r1\"]", server.store.find("events", "e2").get("section_ids").toString());
+        // The save must update e2 in place: a second stored event under the new title, or one left
+        // under the old title, would mean the form created a copy instead.
+        assertEquals(1, server.store.where("events", o -> "Staff first aid".equals(o.get("title").getAsString())).size());
+        assertTrue(server.store.where("events", o -> "Staff training".equals(o.get("title").getAsString())).isEmpty());
         returnResult(calendar, form);
-        waitUntil(() -> listTexts(calendar, R.id.recycler_view).contains("Staff first aid"));
+        // A list that merely gains the new title could still show the stale row beside it, so the
+        // wait also requires the old title to be gone.
+        waitUntil(() -> {
+            List<String> now = listTexts(calendar, R.id.recycler_view);
+            return now.contains("Staff first aid") && !now.contains("Staff training");
+        });
     }
 
     @Test
